The recording tests only check the failing microphone from the service's side. The test for a recorder whose stop fails only checks that the recorder is released. Nobody checks that the app stops claiming to record, drops its notification, or stores no recording. Nothing covers pressing the record button on the main screen while the microphone is busy.

The tests should pin down that a failed recording leaves the app idle wherever the user looks. The fake microphone's settings should also not leak from one test into the next.

The second test installs `FailingRecorder` as the shadow for `MediaRecorder`. It first lets `start` succeed and makes `stop` throw, then stops through `AudioRecorder.stopRecordingService(context())`. After that stop it asserts only that `FailingRecorder.last` is in `STATE_RELEASED`. The test is named for "nothing looks recorded", but the stop half never checks that. `AudioRecorder.isRecordingGoing` could stay true, notification 10 could stay up, or a `RecordedFile` could be saved, and the test would still pass. The start-fails half does check the flag, the notification and `isStoppedBySelf`, so the two halves are lopsided.

I want the stop half to carry the same weight. Right after the released-state assertion I add three checks. `AudioRecorder.isRecordingGoing` must be false, notification 10 must be gone, and Realm must hold no `RecordedFile`. These use the calls the file already makes, such as `shadowOf(notifications).getNotification(10)` and `Realm.getDefaultInstance().where(RecordedFile.class).findFirst()`. The `notifications` variable is already in scope at the top of that test. The Realm check matters because the happy-path test shows a stop normally leads to an upload that lands in Realm. A stop that threw should not produce a half-written recording.

The second gap is the user's path. Every failing-microphone check builds `AudioRecorder` directly with `Robolectric.buildService`. None of them goes through `MainActivity` and the record button. The timer there is what the user sees: the happy path waits for `recordingTime` to leave "00:00". So the screen is where "nothing looks recorded" most needs proving. I add a third test under the same `@Config(shadows = FailingRecorder.class)`. It mirrors the start of the happy-path test: signed-in user, granted permissions, set-up activity, record click. Then it starts the intent that the activity handed over, with `startFails` set to true.

The test keeps the assertion that the started component is `AudioRecorder`, so it proves the click reached the failing service. It then asserts that `isRecordingGoing` is false, the recorder is released, the service stopped itself, and notification 10 is absent. It also asserts that the timer still reads "00:00" and that Realm holds nothing. I read the timer immediately rather than through `waitFor`. `waitFor` only waits for a condition to become true, so it cannot show that something stays unchanged. An immediate read is the honest check here. It catches a screen that flipped into a recording state on the click, and the happy path shows that state as a timer leaving "00:00".

The third concern is the statics on `FailingRecorder`. `startFails` and `last` are static and nothing resets them between tests. The existing test sets `startFails = false` by hand before its first half, but leaves it true when it ends. With a third test using the same shadow, the outcome could depend on test order. A stale `last` could also make a released-state assertion pass on a recorder from an earlier test if the new path never built one. I add a `@Before` method that resets `startFails` to false and `last` to null. That needs `org.junit.Before` imported next to `org.junit.Test`. `AppTestCase` probably has its own setup. JUnit runs superclass `@Before` methods first, and the distinct name avoids overriding anything there.

I keep the existing explicit `FailingRecorder.startFails = false;` line. It documents the intent of that half of the test, and the reset makes it redundant, not wrong.

Here is what the stop half checks for an `AudioRecorder` whose `stop` throws. Today the only assertion is `getState()` equal to `STATE_RELEASED`. Afterwards, suppose the service leaves `isRecordingGoing` as true or keeps notification 10 showing. Then `assertFalse` or `assertNull` fails where nothing failed before. For the button path with `startFails` true, the expected values are: `isRecordingGoing` false, `getNotification(10)` null, the timer text exactly "00:00", and `findFirst()` null.

The new test declares `throws Exception`, like the happy-path test, since it calls the same `signedInUser()`. It otherwise uses only the activity, shadow and Realm calls the file already makes in the same form. No check is dropped or loosened, and the first test is untouched.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,15 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 public class RecordingJobsTest extends AppTestCase {
+
+    /**
+     * The failing microphone's switches are static; no test may inherit another's.
+     */
+    @Before
+    public void resetFailingRecorder() {
+        FailingRecorder.startFails = false;
+        FailingRecorder.last = null;
+    }
 
     @Test
     public void recordStopAndTheUploadLandsInTheRecordingsSheet() throws Exception {
@@ -100,6 +110,9 @@
         Robolectric.buildService(AudioRecorder.class).create().startCommand(0, 1);
         AudioRecorder.stopRecordingService(context());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
+        assertFalse(AudioRecorder.isRecordingGoing);
+        assertNull(shadowOf(notifications).getNotification(10));
+        assertNull(Realm.getDefaultInstance().where(RecordedFile.class).findFirst());
 
         FailingRecorder.startFails = true;
         AudioRecorder service = Robolectric.buildService(AudioRecorder.class).create().startCommand(0, 1).get();
@@ -108,4 +121,27 @@
         assertNull(shadowOf(notifications).getNotification(10));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void aBusyMicrophoneLeavesTheMainScreenIdle() throws Exception {
+        signedInUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final TextView timer = main.findViewById(R.id.recordingTime);
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        FailingRecorder.startFails = true;
+
+        main.findViewById(R.id.record).performClick();
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(AudioRecorder.class.getName(), service.getComponent().getClassName());
+        AudioRecorder recorder = Robolectric.buildService(AudioRecorder.class, service).create().startCommand(0, 1).get();
+        assertFalse(AudioRecorder.isRecordingGoing);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
+        assertTrue(shadowOf(recorder).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(10));
+        // Read at once: the timer must never have left its idle text.
+        assertEquals("00:00", timer.getText().toString());
+        assertNull(Realm.getDefaultInstance().where(RecordedFile.class).findFirst());
+    }
 }
